ProductConfirmItem can only be built empty and then filled in field by field, and its own Parcel constructor works the same way: it creates an item full of defaults and overwrites every one of them. Nothing in the code ties the values to the act of creating the item, so a forgotten assignment silently leaves a default behind.

It should be possible to create an item with its values in a single expression, and an item restored from a Parcel should be created that way too. Creating an empty item, changing its properties afterwards and the Parcel layout must all keep working as they do now.

ProductConfirmItem has an empty primary constructor and eleven mutable properties in its body, each with an initial value. The Parcel constructor delegates to this() and then assigns all eleven properties in its body. Restoring an item therefore takes two steps: first a default item exists, then its contents are replaced one statement at a time. Any Kotlin code that wants a filled item has to follow the same pattern, because no constructor accepts the values.

This is the JavaBean idiom carried over into Kotlin, where default parameter values make it unnecessary. Its practical weakness is that a missing assignment looks like any other code. If the qty line were dropped from the Parcel constructor, the item would keep qty at 1 and nothing in the constructor's shape would hint at it. Declaring the properties as primary constructor parameters puts name, type and default in one place, and lets the Parcel constructor pass what it reads straight into the delegation call. The compiler will not flag an omitted argument, since every parameter has a default, but one argument list that mirrors the parameter list is much easier to check.

I considered leaving the class as it is and using apply in the code that creates items. That only regroups the assignments, and the Parcel constructor is public, so it has to stay and would still fill a default item. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on the build setup and hands the byte layout to a tool, which is more than this cleanup needs. I also avoid making it a data class, because that would change how items compare and print.

Compatibility rests mainly on the empty constructor. ProductConfirmDialog creates its item with ProductConfirmItem(), so every parameter needs a default, and each default has to be the present initial value: null for the nullable properties, false for adopted and proceduresRequired, 0 for authorId and 1 for qty. On the JVM, Kotlin also generates a real parameterless constructor when all primary constructor parameters have defaults, so Java code or a reflective JSON library can still create an empty item. ProductManifestDeserializer collects these items in a list and probably depends on one of those routes. The properties stay var, because code that fills an empty item needs their setters.

The order of the reads matters, since a Parcel is consumed sequentially and the header comment ties that order to writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present sequence keeps every read at the same position. The expressions themselves do not change either: the safe cast for jobId, the byte comparisons for the two booleans and createTypedArrayList for procedures stay as they are. Their comments remain correct and move along with them.

Take a parcel written from an item with jobId 42, adopted true and qty 3. Today the constructor starts with jobId null, adopted false and qty 1, and then assigns 42, true and 3. With the new form those three values go directly into the primary constructor, and the finished item is identical. If jobId was written as null, readValue returns null, the safe cast leaves it null, and the explicit argument gives the same null as the assignment does today.

What callers gain is the ability to write ProductConfirmItem(jobId = 42, qty = 3) and get the defaults for everything else. The two constructors do not compete in overload resolution, because one takes a Parcel first and the other a nullable Int. Positional calls become possible as well, which makes the parameter order part of the class's interface, so named arguments are the better habit. I add a sentence to the header comment saying that an item can start empty or be built from named values.

A test should write an item with a distinct non-default value in every field, reset the parcel position, read it back and compare each property. A second case should do the same with an item from ProductConfirmItem(), which pins the defaults and the null jobId and procedures. A third should create an item with only a few named arguments and check that the remaining properties hold their defaults.

@@ -2,44 +2,45 @@
  * Carries one product confirmation record so it can travel in a Parcel: job, contract and product
  * ids, adoption state, a list of ConfirmationProcedure entries, the author and a quantity. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. Every field is a primary constructor parameter with a
+ * default, so an item can start empty or be built from named values.
  */
 package com.cyterio.inspectionkit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ProductConfirmItem():Parcelable{
+class ProductConfirmItem(
+    var jobId: Int? = null,
+    var contractId: String? = null,
+    var productId: String? = null,
+    var adopted: Boolean = false,
+    var procedures: List<ConfirmationProcedure>? = null,
+    var proceduresRequired: Boolean = false,
+    var proceduresAppliedAs: String? = null,
+    var authorId: Int = 0,
+    var authorName: String? = null,
+    var confirmedAt: String? = null,
+    var qty: Int = 1
+) : Parcelable {
 
-    var jobId:Int?=null
-    var contractId: String? = null
-    var productId: String? = null
-    var adopted = false
-    var procedures: List<ConfirmationProcedure>? = null
-    var proceduresRequired = false
-    var proceduresAppliedAs: String? = null
-    var authorId = 0
-    var authorName: String? = null
-    var confirmedAt: String? = null
-    var qty: Int = 1
-
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : this(
         // writeValue stores the nullable jobId together with its type, so null survives the round
         // trip. The safe cast then restores the value as an Int or as null.
-        jobId=parcel.readValue(Int::class.java.classLoader) as? Int
-        contractId = parcel.readString()
-        productId = parcel.readString()
-        adopted = parcel.readByte() != 0.toByte()
+        jobId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        contractId = parcel.readString(),
+        productId = parcel.readString(),
+        adopted = parcel.readByte() != 0.toByte(),
         // This pairs with writeTypedList and uses ConfirmationProcedure's companion as the
         // Parcelable creator. A null list that was written comes back as null.
-        procedures = parcel.createTypedArrayList(ConfirmationProcedure)
-        proceduresRequired = parcel.readByte() != 0.toByte()
-        proceduresAppliedAs = parcel.readString()
-        authorId = parcel.readInt()
-        authorName = parcel.readString()
-        confirmedAt = parcel.readString()
+        procedures = parcel.createTypedArrayList(ConfirmationProcedure),
+        proceduresRequired = parcel.readByte() != 0.toByte(),
+        proceduresAppliedAs = parcel.readString(),
+        authorId = parcel.readInt(),
+        authorName = parcel.readString(),
+        confirmedAt = parcel.readString(),
         qty = parcel.readInt()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(jobId)
